Every review summary result makes the bound view set its rating info again, even when the average rating, the review count and the rating list are exactly what that view was last given. Asking for the summary of the same product again therefore repeats rating display work that changes nothing on screen. A repeated summary with identical rating values should cost the view no rating update. Any difference in those values must still reach it, a newly bound view must always receive its first rating info, and language counts must keep arriving with every summary.

handleGetReviewSummaryResult checks only that a view is bound. After that it always calls setRatingInfo and then setLanguageCount. Nothing in the presenter records what the view has already been given, so a summary that repeats the previous one is treated like a fresh one. The view probably sets several text fields and rating bars in setRatingInfo, which means layout and drawing work for a result that looks the same.

The place to stop this is the presenter, because it is the one point every summary passes through on its way to the view. Not sending the request at all would save more, but the counts can change on the server between two requests, and a skipped request would hide that. Comparing the values after they arrive keeps the data fresh and drops only the repeated display step.

I compare the three arguments of setRatingInfo: averageRating, reviewCount and ratingList. They are two strings and a list of strings, so standard equality says exactly whether the content is the same. Order in the rating list counts, which is right, since a position presumably stands for a particular star level. The comparison is a handful of string checks, far cheaper than updating widgets.

I leave setLanguageCount alone. Its list holds LanguagesItem objects, and whether that model compares by content still has to be checked; if it does not, freshly parsed items would never match and the check would be useless. The counts may also depend on the language list the view holds at that moment, which arrives separately. Forwarding them every time is the safe choice, and it still happens after any rating update, as today.

Take a first summary with "4.5", "12" and the list "8", "2", "1", "0", "1", followed by a second with equal values. Under the present lines the view gets setRatingInfo twice and setLanguageCount twice. Under the new lines it gets setRatingInfo once and setLanguageCount twice. If a third result arrives with "13" and "9" as the first list entry, the comparison fails and setRatingInfo runs with the new values, as it does now.

Null needs care. Today a first result of null, null and null still reaches setRatingInfo, and the view may rely on that to show an empty state. If null fields alone meant that nothing had been shown, that first call would be lost. A separate boolean keeps the two situations apart: the first all-null result goes through, and only a second identical one is held back. A null rating list is kept as null, and Objects.equals copes with null on either side.

The remembered values belong to one view, so bind has to forget them. A replacement view has received nothing, even if the same product is being displayed, and it must get its rating info on the first summary. Doing this in bind covers both an unbind followed by a bind and a direct swap of views. Binding the same view again costs one extra rating update, which is harmless. The constructor keeps its single interactor argument, so the generated factory code that creates the presenter is unaffected.

The rating list is copied when it is remembered. If I kept the reference and the interactor refilled that same list later, the list would be compared with itself and a real change would be missed. I also record the values before calling the view. That way the copy holds what was delivered even if the view reorders its list, and if the view causes a new bind during the call, the reset made by bind is not overwritten. One assumption remains to be checked: that the view does not clear its rating widgets on its own between summaries, since a repeated result would no longer refill them.

A test with a mocked view should pin down that two equal summaries produce one setRatingInfo and two setLanguageCount calls, and that changing any one of the three values produces another setRatingInfo. It should also bind a second view and expect a rating update for the same values, pass an all-null first result and expect it to be forwarded, and mutate the same list instance between two results and expect both to arrive. The class comment says results are forwarded to the bound view, so it has to mention this exception.

@@ -2,7 +2,9 @@
  * Sits between the reviews view and the interactor. The view's call* requests go to the interactor
  * with this presenter as the callback, and the handle* results come back here and are forwarded to
  * whichever view is bound at that moment. bind and unbind set and clear the view, and results that
- * arrive after unbind are dropped because each handler checks for a null view.
+ * arrive after unbind are dropped because each handler checks for a null view. Rating info that
+ * repeats what the bound view was last given is not forwarded again, so the view does not redo its
+ * rating display for nothing.
  */
 package com.melvovan.reviews;
 
@@ -10,14 +12,23 @@
 import com.melvovan.reviews.models.productreviews.ItemsItem;
 import com.melvovan.reviews.models.reviewsummary.LanguagesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ReviewsPresenter implements ReviewsContract.Reviews.Presenter, ReviewsContract.ReviewsCallback{
     ReviewsContract.Reviews.View view;
     ReviewsContract.Reviews.Interactor interactor;
+
+    // The rating info last given to the bound view. The flag is separate because each of the values
+    // may itself be null, so null fields cannot stand for "nothing given yet".
+    private boolean hasShownRatingInfo;
+    private String shownAverageRating;
+    private String shownReviewCount;
+    private List<String> shownRatingList;
 
     @Inject
     ReviewsPresenter(ReviewsContract.Reviews.Interactor interactor){
@@ -27,6 +38,8 @@
     @Override
     public void bind(ReviewsContract.Reviews.View view){
         this.view = view;
+        // What an earlier view was given says nothing about this one.
+        hasShownRatingInfo = false;
     }
 
     @Override
@@ -77,8 +90,28 @@
     @Override
     public void handleGetReviewSummaryResult(String averageRating, String reviewCount, List<String> ratingList, List<LanguagesItem> languages){
         if (view != null){
-            view.setRatingInfo(averageRating, reviewCount, ratingList);
+            if (!isRatingInfoShown(averageRating, reviewCount, ratingList)){
+                // Remembered before the call, so that a bind made by the view during it still
+                // resets the flag.
+                rememberRatingInfo(averageRating, reviewCount, ratingList);
+                view.setRatingInfo(averageRating, reviewCount, ratingList);
+            }
             view.setLanguageCount(languages, reviewCount);
         }
     }
+
+    private boolean isRatingInfoShown(String averageRating, String reviewCount, List<String> ratingList){
+        return hasShownRatingInfo
+                && Objects.equals(shownAverageRating, averageRating)
+                && Objects.equals(shownReviewCount, reviewCount)
+                && Objects.equals(shownRatingList, ratingList);
+    }
+
+    private void rememberRatingInfo(String averageRating, String reviewCount, List<String> ratingList){
+        hasShownRatingInfo = true;
+        shownAverageRating = averageRating;
+        shownReviewCount = reviewCount;
+        // Copied, so that a later change to the caller's list is still seen as a difference.
+        shownRatingList = ratingList == null ? null : new ArrayList<>(ratingList);
+    }
 }
